The pending-order page model carries its row actions, buttons, message and confirm operations, but it has no record of which row the user picked. When the page is parcelled and restored, the rows return and the choice does not, so a screen has to save it separately or ask again.

Let the page hold an optional picked row, by position, that survives parcelling and gives back the matching action. A new page has nothing picked. Giving the page a different list of rows clears the pick, and picking a position that has no row is refused. Existing callers must see no difference.

The model holds four things of its own: actions, buttonMap, message and confirmOperations. The Parcel constructor ends by reading confirmOperations and writeToParcel ends by writing it. None of the four says which entry of actions the user chose, so the choice has no place to live and cannot travel with the page. PendingOrderFragment takes its rowActions from getActions(), so a position in its rows is also a position in this list. That makes the model a natural owner for the choice.

I want to store a position, not the chosen Action itself. A second Action in the parcel would be rebuilt as a separate object from the one in the restored list, so the screen would have to match the two, and that depends on how Action compares, which I would have to check. A position needs only one int, and the lookup after restoring gives the very object that sits in the restored list. The cost is that a position means something only together with its list, so the rules below tie the two together.

Zero is a valid position, so an int left at its default would claim that the first row is picked. I use -1 as a named public value for "nothing picked" and initialise the field with it. The public constructor therefore needs no change, and a page built by ChangeMdnPendingOrderConverter starts without a pick. In the Parcel constructor the value that is read replaces that initial -1.

The int goes last on both sides, after confirmOperations. The four existing reads and writes keep their order, and the new pair lines up. The constructor assigns the value directly and does not go through the checked setter, because restoring should reproduce what was written and not throw. This does lengthen the parcel by one int. Parcels are meant for passing live state and not for storage, so I expect that to be harmless, though it is worth checking that nobody keeps the raw bytes.

Take a page with three rows where the user picks the second, position 1. Today the parcel carries the three actions and nothing about the choice, so the restored page can only offer the whole list. With the new field, 1 is written after the confirm operations and read back as 1, and asking for the selected action returns the second entry of the restored list. If nothing was picked, -1 makes the same trip and the selected action is null.

setActions has to clear the pick. If position 2 is picked and the page then receives a different three-row list, keeping 2 would silently point at another order, which is worse than having no choice. The checked setter accepts -1 or a position that exists at that moment. With three rows, 2 is accepted and 3 throws IndexOutOfBoundsException, leaving the earlier pick as it was. Before any list is set, only -1 is accepted. I prefer refusing to ignoring, since a wrong position is a mistake in the calling code.

The model stores the caller's list directly, so the list can change without setActions being called. If position 2 is picked and the caller then removes the last of three rows, the stored position is still 2 while the size is 2. The lookup therefore checks the bounds again and returns null. A row inserted ahead of the picked one would shift the meaning of the position. I accept that, because preventing it would mean copying the list, which changes what callers get today. The comment on the lookup should mention the shrinking case.

The file's opening comment counts four fields in two sentences and says that they all start empty, so it has to be brought up to date. Tests should pin a parcel round trip with a pick at 0, with a later pick and with none, and check that message and confirmOperations still come back intact. They should also cover clearing through setActions, refusal of -2 and of a position equal to the size, and the shortened list. The fragment still has to start recording the pick before users benefit, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Page model for the pending-order screen. To the PageModel fields it adds a list of Action
- * entries, a map of named button Actions, a message string and a map of ConfirmOperation entries.
- * The Parcel constructor reads these four, and writeToParcel writes them, in one fixed order after
- * the superclass fields, so any new field must go at the same position on both sides. The public
- * constructor that takes the page identifiers builds a model with these four fields empty, to be
- * filled by the setters.
+ * entries, a map of named button Actions, a message string, a map of ConfirmOperation entries and
+ * the position of the row the user picked. The Parcel constructor reads these five, and
+ * writeToParcel writes them, in one fixed order after the superclass fields, so any new field must
+ * go at the same position on both sides. The public constructor that takes the page identifiers
+ * builds a model with the first four fields empty and no row picked, to be filled by the setters.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -21,10 +21,14 @@
 
 public class ChangeMdnPendingOrderPageModel extends PageModel {
 
+    /** Selected position of a page on which no row is picked. */
+    public static final int NO_SELECTED_ACTION = -1;
+
     private ArrayList<Action> actions;
     private Map<String, Action> buttonMap;
     private String message;
     private HashMap<String, ConfirmOperation> confirmOperations;
+    private int selectedActionIndex = NO_SELECTED_ACTION;
 
     private ChangeMdnPendingOrderPageModel(Parcel in) {
         super(in);
@@ -36,6 +40,7 @@
         // ConfirmOperation values are resolved with the ConfirmOperation class loader, while the
         // button map above uses the loader for Action.
         confirmOperations = in.readHashMap(ConfirmOperation.class.getClassLoader());
+        selectedActionIndex = in.readInt();
 
     }
 
@@ -66,6 +71,7 @@
         dest.writeMap(buttonMap);
         dest.writeString(message);
         dest.writeMap(confirmOperations);
+        dest.writeInt(selectedActionIndex);
 
     }
 
@@ -84,6 +90,35 @@
      */
     public void setActions(ArrayList<Action> actions) {
         this.actions = actions;
+        // A position only has meaning within the list it was picked from.
+        selectedActionIndex = NO_SELECTED_ACTION;
+    }
+
+    public int getSelectedActionIndex() {
+        return selectedActionIndex;
+    }
+
+    /**
+     * Records the picked row by its position in the actions list. NO_SELECTED_ACTION clears the
+     * pick; any other position without a row is refused.
+     */
+    public void setSelectedActionIndex(int selectedActionIndex) {
+        if (selectedActionIndex != NO_SELECTED_ACTION && !hasActionAt(selectedActionIndex)) {
+            throw new IndexOutOfBoundsException("No action at position " + selectedActionIndex);
+        }
+        this.selectedActionIndex = selectedActionIndex;
+    }
+
+    /**
+     * Returns the action of the picked row, or null if none is picked or the list has since
+     * become too short to hold it.
+     */
+    public Action getSelectedAction() {
+        return hasActionAt(selectedActionIndex) ? actions.get(selectedActionIndex) : null;
+    }
+
+    private boolean hasActionAt(int index) {
+        return actions != null && index >= 0 && index < actions.size();
     }
 
     public Map<String, Action> getButtonMap() {
